When the sport's country list is rebuilt, every row reaches the view with a count of -1, even when the model already holds the value for that country. The real number only shows up once a separate country diff happens to arrive for that row. So after a reload, rows can sit on the placeholder for a long time, or indefinitely. A rebuilt list should start with whatever the model already knows for each country. The placeholder should be kept only for countries the model has no entry for yet, or for slots with no id.

Today loadCountries reads the sport's id-count map and places each id at the index given by its map value. It then turns the id list into rows through toCountryData, which builds every CountryData with count(-1). publishCountries hands a copy of that list to the view. Counts only change later, in upsertCountry and updateCountry, when a CREATE or UPDATE country diff comes in. Both of those write country.getCountryId() into the row. The -1 is therefore a "not known yet" marker, and every reload resets all rows to it, whatever state the model is in.

This matters because a sport CREATE diff can arrive long after the countries themselves are known to the model. The presenter then throws away information it could have had. The presenter already has direct access to that information through model.getLineCountry(id), which onCountryDiff calls for every diff. Reading it during the rebuild costs one lookup per row. That lookup runs on the main thread, in the same place onCountryDiff already calls the model.

I want the rebuilt rows to carry the same value a CREATE or UPDATE diff would write, which is lineCountry.getCountryId(). Then a row filled at load time and a row filled by a diff are indistinguishable. I will not invent a different reading of the count. upsertCountry and updateCountry both use getCountryId as the count, so the initial value has to match them, or a later UPDATE would visibly jump.

I considered pre-filling in showCountries instead, just before publishing. However, loadCountries is where the list is created, and showCountries only copies it. Filling at creation keeps the list correct for any country diff that touches a row before the publish happens. The other option was to leave the rows at -1 and fire a synthetic update per country after publishing. That would spam showCountryUpdated for every row right after setCountries and gains nothing.

There are edge cases. The comment in loadCountries notes that slots stay null when the map values are not distinct indexes below the map size. toCountryData then sees a null ID, and I must not pass that to getLineCountry, so a null id keeps the placeholder. getLineCountry can also probably return null for a country the model has not received yet; the DELETE path hints that lookups may not always find something useful. That case keeps the placeholder too. So -1 survives exactly where it meant "unknown" before. I will give the value a name, UNKNOWN_COUNT, next to TAG. The fallback and the meaning of the marker then stay in one place instead of being a bare literal.

toCountryData has to stop being static, because it now needs the model. It is private and only called from loadCountries, so nothing outside the class notices. The non-private surface stays the same: subscribeToModel, detachView, publishCountries and onCountriesChanged keep their signatures. The frame layout still constructs the presenter with the model, subscribes, and detaches exactly as before. The only change it notices is that setCountries may now deliver real counts. The class comment and the loadCountries comment both claim that every row starts at -1, and those claims become false, so both need rewording.

Take the map {A=1, B=0}. Suppose the model has a LineCountry for A whose getCountryId is 12 and nothing for B. Today the view receives [B(-1), A(-1)]. Afterwards it receives [B(-1), A(12)]. A later UPDATE diff for A with 12 produces the same row it already has, and a CREATE diff for B fills B exactly as before. Now take a sparse map {A=2, B=0} with size 2. That one would already fail on set(2) inside loadCountries, so nothing about it changes.

A test should pin down three cases. A country the model knows gets its getCountryId value on reload. A country the model returns null for gets -1. A null slot in the id list gets -1 without touching the model. It should also check that a CREATE country diff arriving after the reload still updates the matching row in place and reports it at that row's index.

@@ -2,9 +2,10 @@
  * Presenter that keeps the ordered country list for one sport and pushes it to a SportCountryView.
  * subscribeToModel listens to two model streams on the main thread. A sport CREATE diff rebuilds
  * the whole list from the sport's id-count map and publishes a copy. Each country diff inserts,
- * updates or removes one entry and reports that single change with its list index. Rows start with
- * count -1 until a country diff supplies a value. detachView drops both subscriptions and the
- * list, so a later subscribeToModel starts from an empty list.
+ * updates or removes one entry and reports that single change with its list index. On a rebuild
+ * each row takes the count the model already holds for its country, or -1 when the model has no
+ * such country yet; country diffs then keep it current. detachView drops both subscriptions and
+ * the list, so a later subscribeToModel starts from an empty list.
  */
 package com.tordedor.ui.main.prematch.countries;
 
@@ -28,6 +29,8 @@
 public class SportCountryPresenter extends BasePresenter<SportCountryView> {
 
     private final static String TAG = SportCountryPresenter.class.getSimpleName();
+    /** Count shown for a row whose country the model does not know yet. */
+    private final static int UNKNOWN_COUNT = -1;
 
     private final SportCountryModel model;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -121,8 +124,8 @@
             countryIDs.set(entry.getValue(), entry.getKey());
         }
 
-        // Every row starts with count -1, and the list reaches the view only when publishCountries
-        // follows.
+        // Rows start with the model's current count, or UNKNOWN_COUNT if it has none, and the list
+        // reaches the view only when publishCountries follows.
         this.countries = toCountryData(countryIDs);
     }
 
@@ -201,11 +204,23 @@
         if (isViewAttached()) getView().showError();
     }
 
-    private static List<CountryData> toCountryData(List<ID> countriesId) {
+    private List<CountryData> toCountryData(List<ID> countriesId) {
         List<CountryData> countriesData = new ArrayList<>(countriesId.size());
         for (ID id : countriesId) {
-            countriesData.add(CountryData.builder().id(id).count(-1).build());
+            countriesData.add(CountryData.builder().id(id).count(initialCount(id)).build());
         }
         return countriesData;
     }
+
+    /**
+     * Count a freshly loaded row starts with: the value the model already holds for the country,
+     * the same one CREATE and UPDATE diffs write, or UNKNOWN_COUNT when the slot has no id or the
+     * model does not know the country yet.
+     */
+    private int initialCount(ID id) {
+        if (id == null) return UNKNOWN_COUNT;
+        LineCountry lineCountry = model.getLineCountry(id);
+        if (lineCountry == null) return UNKNOWN_COUNT;
+        return lineCountry.getCountryId();
+    }
 }
